The beauty screen's overscroll helper always builds the platform edge effect whenever an overscroll configuration is present. A screen cannot switch the glow or stretch off, for example while a sheet is dragged. Callers need a way to turn overscroll off and back on during composition. Existing callers must keep today's behaviour.

Today `rememberThemeOverlay(Composer)` reads the local context and the local `OverscrollConfiguration`. It remembers an effect keyed on those two inputs. The only way to get `NoOpOverscrollEffect.INSTANCE` is for the configuration to be null, which is decided app-wide, not per screen. The local `noOverscroll` already holds the no-op effect, but nothing lets a caller choose it. A screen that wants to suppress overscroll for a while has no option.

I want an `enabled` flag on the composable, with the existing single-argument form delegating with `true`. The composer stays the last parameter, as usual for these functions. The flag feeds the same remember block as a third key, and the build condition becomes `enabled && config != null`. I prefer this to having the caller wrap the result and substitute the no-op effect itself. Wrapping would leave an `AndroidEdgeEffectOverscrollEffect` built and remembered for nothing. It would also spread the no-op decision over every screen instead of keeping it beside the configuration check. Opening a conditional extra group for the disabled case would also work, but the remember block already rebuilds on changed keys. Adding a key keeps the three replaceable groups exactly as they are, so the slot table layout does not move. The delegating overload opens no group of its own, so existing callers compose the same groups as before.

The `changed` expression must keep the non-short-circuit `|` so that the new `changed(enabled)` also records its value on every pass. Otherwise a skipped check would leave a stale key behind. Three comments describe "both" and "either" inputs and the config-only fallback, and they need to be made true again.

Examples: with enabled true and a non-null configuration, the result is an `AndroidEdgeEffectOverscrollEffect`, as today. With enabled false and the same configuration, the current code cannot express this case; the new code stores and returns `NoOpOverscrollEffect.INSTANCE`. Toggling false then true recomposes with a changed key and builds a fresh edge effect. A test should check that toggling rebuilds the effect while unchanged inputs return the same instance.

@@ -49,21 +49,29 @@
     }
 
     public static final OverscrollEffect rememberThemeOverlay(Composer composer) {
+        return rememberThemeOverlay(true, composer);
+    }
+
+    /**
+     * Like rememberThemeOverlay(Composer), but when enabled is false the no-op effect is stored and
+     * returned, so a screen can switch off the edge effect without leaving composition.
+     */
+    public static final OverscrollEffect rememberThemeOverlay(boolean enabled, Composer composer) {
         composer.startReplaceableGroup(1809802212);
         OverscrollEffect noOverscroll = NoOpOverscrollEffect.INSTANCE;
         composer.startReplaceableGroup(-81138291);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         OverscrollConfiguration config = (OverscrollConfiguration) composer.consume(OverscrollConfiguration_androidKt.getLocalOverscrollConfiguration());
         composer.startReplaceableGroup(511388516);
-        // The non-short-circuit | makes both changed checks run on every pass, so each one records
-        // its current input.
-        boolean changed = composer.changed(context) | composer.changed(config);
+        // The non-short-circuit | makes all three changed checks run on every pass, so each one
+        // records its current input.
+        boolean changed = composer.changed(context) | composer.changed(config) | composer.changed(enabled);
         Object value = composer.rememberedValue();
-        // Builds a new effect on first composition, when nothing is stored yet, or when either
+        // Builds a new effect on first composition, when nothing is stored yet, or when any
         // input changed; otherwise the stored effect is reused.
         if (changed || value == Composer.Companion.getEmpty()) {
-            // Without an overscroll configuration, the no-op effect is stored instead.
-            if (config != null) {
+            // When disabled or without an overscroll configuration, the no-op effect is stored instead.
+            if (enabled && config != null) {
                 value = new AndroidEdgeEffectOverscrollEffect(context, config);
             } else {
                 value = NoOpOverscrollEffect.INSTANCE;
